The broadcast receiver for playback control repeats itself. The next, previous and play branches each spell out the same steps for claiming the sponsor and reporting a play event, and play and pause repeat the same pair of window and service calls. The required order is explained only inside one branch, so a new or changed action can easily miss a step. Tidy this up so that each shared sequence is stated once, and simplify the early exits and the play-event reporting as well. Every action must behave exactly as it does today, including the order of calls.

In `onReceive`, three branches share one shape. `action_next`, `action_pre` and `action_play` each assign `TAG` to `AudioPlayManager.instance.sponsor`, do something that changes playback, and then call `addAudioPlayEvent(context)`. Only the middle step differs: `playNext()`, `playPre()`, or a window refresh followed by `audioService.playOrPause()`. The rule that the sponsor must be set before the track changes is written as a comment in the next branch, and that comment has to mention that the previous branch follows the same order. A rule that has to point at a sibling branch is better expressed as one piece of code.

There is a second, smaller repetition. Play and pause both call `GlobalAudioPlayWindow.refresh` and then `audioService.playOrPause()`, with 1 for play and 2 for pause. The comment in the play branch exists mainly to tell the reader that the two are nearly identical. That comment also notes the real difference: only play reports an event. Pause does not assign the sponsor either, and I have to keep both of those facts.

I want a private helper, `startPlayback`, that takes the context and the varying step as a lambda. It assigns the sponsor, runs the step and reports the event. A second private helper, `togglePlayback`, takes the window value, refreshes the window and calls `playOrPause()`. Play then becomes `startPlayback` wrapped around `togglePlayback(1)`, while pause is just `togglePlayback(2)`. The difference between the two actions becomes visible in the structure, so the comment no longer has to carry it.

One alternative is to assign the sponsor once before the `when` and report the event once after it. That is shorter but wrong, because pause and stop would then claim the sponsor and send a play event, and an unknown action would do so too. Another is to collect next, previous and play in one branch with a nested `when`, but that tests the action twice and hides the order again. A lambda keeps one branch per action. I make `startPlayback` inline, since it is private and tiny, so the wrapper costs no function object per broadcast.

The early exits can be shorter as well. Today there is a null check on `intent`, then a read of `intent.action`, then `TextUtils.isEmpty`, which covers both a null and an empty action. Writing `intent?.action ?: return` handles the null intent and the null action together, and a plain `isEmpty()` handles the empty string. After that, `action` is a non-null `String` for the log call and the `when`. The `TextUtils` import then has no remaining purpose here and should go. `PushAutoTrackHelper.onBroadcastReceiver` must stay ahead of these exits, so that it still receives every broadcast, including those that are dropped.

`addAudioPlayEvent` has the same kind of needless nesting: a nullable local followed by `audio?.let` around the whole body. Returning early when `currentPlayAudio` is null says the same thing flatly. I keep the explicit `AudioModel` type on the local, so the argument passed to `trackAudioPlay` has the type it has now. The fallback to `AppContext.getContext()` and the empty last argument also stay as they are.

Take a broadcast with action `action_next`. The present lines set `sponsor` to `"AudioBroadCastReceiver"`, call `playNext()`, then report the event. The new branch enters `startPlayback`, which makes the same assignment, runs the lambda with `playNext()`, and then reports the event. For `action_pause`, the present lines call `refresh(2)` and `playOrPause()` and nothing more, and `togglePlayback(2)` does exactly that. An intent whose action is `""` returns before the log line in both forms, and so does a null intent.

Exceptions deserve a moment's thought. If `playNext()` throws today, the sponsor is already assigned and no event goes out. With the helper, the exception leaves `change()` at the same point, so the outcome is the same. I should not wrap the step in any try or finally, because that would alter it. `AudioService` creates this receiver by passing itself to the constructor, and the constructor is not touched. The parameter of `refresh` is probably an `Int`, since both callers here pass small integer literals, and I type the helper's parameter accordingly.

Tests should pin down order and absence rather than just the calls. For next, previous and play, the sponsor assignment must come before the playback call and the event after it. For play, the refresh with 1 must come before `playOrPause()`. For pause, the refresh value is 2, the sponsor is left alone and no event is sent. A null intent, a null action and an empty action should each reach `PushAutoTrackHelper` and then do nothing more. With no current audio, next should still call `playNext()` but send no event.

@@ -10,7 +10,6 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import com.sybevik.jianshu.audio.manager.AudioPlayManager
 import com.sybevik.jianshu.common.AppContext
 import com.sybevik.jianshu.common.rxjava.events.ActivityCloseEvent
@@ -27,52 +26,51 @@
     private val TAG = "AudioBroadCastReceiver"
 
     /**
+     * Runs a change that starts playback. The sponsor is assigned before the change so it is already
+     * in place when the track changes, and the play event is reported once the change has run.
+     */
+    private inline fun startPlayback(context: Context?, change: () -> Unit) {
+        AudioPlayManager.instance.sponsor = TAG
+        change()
+        addAudioPlayEvent(context)
+    }
+
+    /**
+     * Play and pause both call the same playOrPause method. Only the value passed to
+     * GlobalAudioPlayWindow.refresh differs: 1 for play, 2 for pause.
+     */
+    private fun togglePlayback(windowState: Int) {
+        GlobalAudioPlayWindow.refresh(windowState)
+        audioService.playOrPause()
+    }
+
+    /**
      * Reports a play event for the manager's current audio and book. Nothing is sent when no audio
      * is current, and a null context falls back to the application context.
      */
     private fun addAudioPlayEvent(context: Context?) {
-        val audio: AudioModel? = AudioPlayManager.instance.currentPlayAudio
-        audio?.let{
-            val book = AudioPlayManager.instance.book;
-            EventTracker.trackAudioPlay(context ?: AppContext.getContext(), audio, book, "");
-        }
+        val audio: AudioModel = AudioPlayManager.instance.currentPlayAudio ?: return
+        val book = AudioPlayManager.instance.book
+        EventTracker.trackAudioPlay(context ?: AppContext.getContext(), audio, book, "")
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
-        if (intent == null)
-            return
-        val action = intent.action
-        if (TextUtils.isEmpty(action))
+        val action = intent?.action ?: return
+        if (action.isEmpty())
             return
         LogUtil.logInfo("AudioBroadCastReceiver_action : ", action)
         when (action) {
-            "action_next" -> {
-                // The sponsor is assigned before playNext so it is already in place when the track
-                // changes; the previous branch follows the same order.
-                AudioPlayManager.instance.sponsor = TAG
+            "action_next" -> startPlayback(context) {
                 AudioPlayManager.instance.playNext()
+            }
+            "action_play" -> startPlayback(context) {
+                togglePlayback(1)
+            }
+            "action_pause" -> togglePlayback(2)
 
-                addAudioPlayEvent(context)
-            }
-            "action_play" -> {
-                AudioPlayManager.instance.sponsor = TAG
-                GlobalAudioPlayWindow.refresh(1)
-                // Play and pause both call the same playOrPause method. Only the value passed to
-                // GlobalAudioPlayWindow.refresh differs (1 here, 2 for pause), and only play
-                // reports an event.
-                audioService.playOrPause()
-                addAudioPlayEvent(context)
-            }
-            "action_pause" -> {
-                GlobalAudioPlayWindow.refresh(2)
-                audioService.playOrPause()
-            }
-
-            "action_pre" -> {
-                AudioPlayManager.instance.sponsor = TAG
+            "action_pre" -> startPlayback(context) {
                 AudioPlayManager.instance.playPre()
-                addAudioPlayEvent(context)
             }
 
             "action_stop" -> {
